The message centre tests cover the first page of a search and the paging of the whole list, but never both together. Nothing checks that a search's results page at the end of the list like the whole list does. Nothing checks that emptying the search box brings back the whole list and its own paging. Nothing checks that a new search after paging starts again from the first page. A page request that kept an old keyword or page number, or a page added twice, would go unnoticed. These cases need covering, and the existing paging checks should also catch repeated rows.

The centre's tests drive search through the search box and the search button. They drive paging by selecting the last row, laying out and reporting an idle scroll through scrollToEnd. messageCentreListsSearchesAndOpensTheChat runs two searches, "牙疼" and "血压". It checks that the empty text appears for the first and that the loading row is not added twice. Then it opens the chat from the only result it looks at. messageCentreLoadsTheNextPageAtTheEnd adds seven waiting questions to make twelve. It checks that the first page holds ten and that scrolling to the end brings the other two, "旧问题2" and "旧问题1", with the loading row gone afterwards. Neither test crosses the two features.

That crossing is where a list screen like this usually goes wrong. A search has to reset the page counter. The next page request after a search has to carry the search text. The request after the box is emptied must not carry it any more. A test that searches for "血压" over five seeded questions never needs a second page, so none of that state is exercised.

There is a second, quieter gap. Both paging checks count titles and look at fixed positions. scrollToEnd is called on every poll of waitFor until the page arrives. If each call sent its own request and every answer were appended, the list would hold fourteen or more rows. The count of twelve would catch that, but only because the count is exact. In a list where a page adds fewer rows than it should, a duplicate can hide behind the right count. A check that every title occurs once is a stronger statement of what the list must be, and it costs nothing to add to the existing tests.

I want two new tests. The first adds twelve waiting questions, so seventeen wait in all and every added one matches "旧问题". Searching for "旧问题" then has to give ten results on the first page, "旧问题12" down to "旧问题3", following the higher-number-first order the existing paging test already shows. The loading row must still be there, and only once, since two results are still to come. After scrolling to the end, the list must hold twelve titles, end with "旧问题2" and "旧问题1", hold nothing that fails to start with "旧问题", repeat nothing, and have lost the loading row.

Under the present lines this case has no check at all. If the centre asked for page two without the keyword, it would append the whole list's second page. With seventeen waiting questions that page holds seven rows, and the list would show seventeen. The new test fails on the count and on the duplicate check. If it asked for page two of the search but added it twice, the count would read fourteen and the duplicate check would name the repeats.

It also makes sense to scroll to the end once more after the results have ended and confirm that the titles do not change. The existing idiom for letting the looper settle is waitFor with a condition that is always true, as the system message test already does after its pause and resume. I reuse it here rather than invent a sleep.

The second test adds seven questions, so the whole list has a first page of ten and a second of two. Searching for "旧问题" gives exactly seven results, "旧问题7" to "旧问题1", all on one page. Emptying the box and searching again has to bring back exactly the ten titles the centre showed first. Scrolling to the end then has to give the whole list's second page. That means twelve titles, the first ten unchanged, the last two "旧问题2" and "旧问题1", and no repeats. A keyword that stuck to the paging would instead make the second request come back empty, or with search results. A page counter that was not reset would skip the second page.

The same test ends with a search made after paging. The list then sits at page two of the whole list, and searching "旧问题" again must show the same seven results, not a second page of them. This is the reset of the counter seen from the other side.

The waitFor conditions need care, because a search probably clears the list before its results arrive. A condition like "the old title is gone" would already hold on the empty list in between. So each wait asks for a title only the new results contain, and for the absence of one only the old list contains. The same goes for the wait after emptying the box: it waits for "血压偏高怎么办" to come back, and then compares the whole list by equality.

Two small helpers keep this readable. Typing into search_content_et and clicking search_tv now appears twice in the existing test and would appear four more times in the new ones. So it becomes a static helper taking the centre and the text, and the existing test uses it too. Its behaviour there stays the same, since the helper does exactly what the two lines did. The other helper asserts that a list of titles holds each title once by comparing its size with that of a HashSet built from it. That needs the java.util.HashSet import, which sits with the other java.util imports. Its message is the list itself, so a failure shows the repeats.

I considered checking repeats through Collections.frequency on a single title, such as "旧问题12". That only guards the one title I happen to pick. The set comparison covers every row.

The duplicate check also goes into messageCentreLoadsTheNextPageAtTheEnd, right after the count of twelve. It goes into that test's DocLyMessageActivity half as well, after its wait for twelve titles. Both are pure additions. No existing assertion is loosened, and the waits and positions stay as they are.

Nothing outside the test changes, and the helpers are private to the class. The header comment names the centre's search and paging as covered, so I extend that sentence to say search results page too and that an emptied search brings back the whole list. The comment then matches what the class now checks. The remaining assumptions rest on the test service: that a search matches titles by substring and that an empty search returns the whole list. The search for "血压" finding "血压偏高怎么办" suggests the first, and the second is exactly the behaviour these tests mean to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, on a 360 by 1600 dp screen, covering the main menu, the doctor's message
- * centre with its search and paging, and the chat thread including sending a reply. They also
+ * centre with its search and paging (search results page too, and an emptied search brings back
+ * the whole list with its own paging), and the chat thread including sending a reply. They also
  * cover the question's photos and the system message list. All of them run against the test
  * service, whose state the tests seed and inspect through server.state(). Question titles are read
  * from the list's SysMessageEntity items, so header and footer rows drop out. Paging is driven by
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -58,6 +60,12 @@
 	 */
 	private static ListView questions(DoctorMessageCenterActivity centre) {
 		return ((PullToRefreshListView) centre.findViewById(R.id.message_lv)).getRefreshableView();
+	}
+
+	/** Types the text into the centre's search box and starts the search, as the button does. */
+	private static void search(DoctorMessageCenterActivity centre, String text) {
+		((EditText) centre.findViewById(R.id.search_content_et)).setText(text);
+		centre.findViewById(R.id.search_tv).performClick();
 	}
 
 	/** The message centre as tab 0 of the menu shows it, after its first page has arrived. */
@@ -91,6 +99,11 @@
 			}
 		}
 		return titles;
+	}
+
+	/** Fails when a title shows up more than once, as it would if a page were added twice. */
+	private static void assertEachOnce(List<String> titles) {
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
 	}
 
 	private static ChatActivity chat(String contentId) {
@@ -137,12 +150,10 @@
 		// The first title must come before the second in the screen text, which checks the list's
 		// order.
 		assertTrue(list.indexOf("血压偏高怎么办") < list.indexOf("复查时间咨询"));
-		((EditText) centre.findViewById(R.id.search_content_et)).setText("牙疼");
-		centre.findViewById(R.id.search_tv).performClick();
+		search(centre, "牙疼");
 		// A search with no match must show the empty text before the next search runs.
 		waitFor("no result", () -> screen(centre).contains("暂无数据"));
-		((EditText) centre.findViewById(R.id.search_content_et)).setText("血压");
-		centre.findViewById(R.id.search_tv).performClick();
+		search(centre, "血压");
 		assertEquals(footers + 1, questions(centre).getFooterViewsCount()); // the loading row, still there, not added twice
 		waitFor("search", () -> !screen(centre).contains("暂无数据"));
 		assertTrue(screen(centre).contains("血压偏高怎么办") && !screen(centre).contains("复查时间咨询"));
@@ -186,6 +197,7 @@
 		assertEquals(Arrays.asList("血压偏高怎么办", "旧问题2", "旧问题1"),
 				Arrays.asList(titles.get(0), titles.get(10), titles.get(11)));
 		assertEquals(12, titles.size());
+		assertEachOnce(titles);
 		// The list has reached its end, so one footer, the loading row, is gone.
 		assertEquals(footers - 1, list.getFooterViewsCount());
 
@@ -198,6 +210,78 @@
 		ly.onScroll(rows, 0, 13, 13);
 		ly.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the second page", () -> titles(rows).size() == 12);
+		assertEachOnce(titles(rows));
+	}
+
+	@Test
+	public void searchResultsLoadTheirNextPageAtTheEnd() {
+		// Twelve added questions all match the search, so its first page of ten leaves two of them
+		// for the second page, while the seeded questions match nothing.
+		addWaitingQuestions(12);
+		login(DOCTOR, PASSWORD);
+		DoctorMessageCenterActivity centre = centre();
+		ListView list = questions(centre);
+		assertEquals(10, titles(list).size());
+		int footers = list.getFooterViewsCount();
+		search(centre, "旧问题");
+		// The list may stand empty between the search and its results, so wait for a result.
+		waitFor("the first page of results",
+				() -> titles(list).contains("旧问题12") && !titles(list).contains("血压偏高怎么办"));
+		List<String> first = titles(list);
+		// Higher numbers first, as in the whole list.
+		assertEquals(10, first.size());
+		assertEquals(Arrays.asList("旧问题12", "旧问题3"), Arrays.asList(first.get(0), first.get(9)));
+		// More results are to come, so the loading row stays, and only once.
+		assertEquals(footers, list.getFooterViewsCount());
+		waitFor("the second page of results", () -> titles(list).size() > 10 || scrollToEnd(centre, list));
+		List<String> titles = titles(list);
+		assertEquals(12, titles.size());
+		// The second page belongs to the search too: the two results left, and none of the
+		// questions the search leaves out.
+		assertEquals(Arrays.asList("旧问题2", "旧问题1"), titles.subList(10, 12));
+		for (String title : titles) {
+			assertTrue(title, title.startsWith("旧问题"));
+		}
+		assertEachOnce(titles);
+		// The results have ended, so the loading row is gone.
+		assertEquals(footers - 1, list.getFooterViewsCount());
+		// Another scroll to the end asks for nothing more.
+		scrollToEnd(centre, list);
+		waitFor("the list after the last scroll", () -> true);
+		assertEquals(titles, titles(list));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeListAndItsPaging() {
+		// Seven added questions make twelve waiting, two pages for the whole list, while a search
+		// for the added ones fits in a single page.
+		addWaitingQuestions(7);
+		login(DOCTOR, PASSWORD);
+		DoctorMessageCenterActivity centre = centre();
+		ListView list = questions(centre);
+		List<String> whole = titles(list);
+		assertEquals(10, whole.size());
+		List<String> results = Arrays.asList("旧问题7", "旧问题6", "旧问题5", "旧问题4", "旧问题3", "旧问题2", "旧问题1");
+		search(centre, "旧问题");
+		waitFor("the results", () -> titles(list).contains("旧问题7") && !titles(list).contains("血压偏高怎么办"));
+		assertEquals(results, titles(list));
+
+		// An emptied search box shows the whole list's first page again.
+		search(centre, "");
+		waitFor("the whole list", () -> titles(list).contains("血压偏高怎么办"));
+		assertEquals(whole, titles(list));
+		// The next page is the whole list's second page, not one for the search that was cleared.
+		waitFor("the second page", () -> titles(list).size() > 10 || scrollToEnd(centre, list));
+		List<String> titles = titles(list);
+		assertEquals(12, titles.size());
+		assertEquals(whole, titles.subList(0, 10));
+		assertEquals(Arrays.asList("旧问题2", "旧问题1"), titles.subList(10, 12));
+		assertEachOnce(titles);
+
+		// A search made after paging starts again from the first page of its own results.
+		search(centre, "旧问题");
+		waitFor("the results again", () -> titles(list).contains("旧问题7") && !titles(list).contains("血压偏高怎么办"));
+		assertEquals(results, titles(list));
 	}
 
 	@Test
